Tapping "获取验证码" with bad input always shows the same generic message, "有参数为空或格式不正确，请检查", whichever field is wrong. The user has to guess whether the name, the ID number or the phone number is the problem. Instead, the message should name the field that needs fixing and its expected format, so the card holder can correct it straight away. Validation rules and outcomes stay as they are.

Today checkParams builds three booleans, tests the name inline, and joins them into one condition. The name must be non-empty, the ID number exactly 18 characters, the phone exactly 11 characters, and the SMS code non-empty when isCheckSms is set. If any of them fails and isShowDialog is true, the user sees one fixed text, "有参数为空或格式不正确，请检查". The method already knows which check failed, but it throws that knowledge away by merging everything into a single `if`. The message is not specific enough for a form with four fields and two different length rules.

The least invasive fix keeps the booleans and the early return exactly where they are. I replace the single combined condition with an if/else-if chain that picks a message for the first failing field. The order is name, ID number, phone, SMS code, which matches both the order of the fields on the screen and the order the current condition tests them. If a message was picked, the method shows it when isShowDialog is set and returns false. Otherwise it falls through to write the model as before. I considered reporting every failing field at once, but a single showMessage with a joined list reads poorly. Fixing one field at a time also fits how the user fills the form top to bottom. I also considered a separate helper that returns the message, but the chain is short and belongs with the booleans it reads.

Behaviour for callers is unchanged apart from the message text. checkIsPass passes isShowDialog false, so it still only toggles nextBtn and never shows anything. getSms passes isCheckSms false, so smsCodeRes stays true there and the SMS-code message is only reachable if a caller validates with both flags set. The return value is identical for every input, because the chain tests the same four conditions as the old disjunction. The model assignments after the check are untouched. The javadoc sentence about isShowDialog needs updating to say that the message names the first failing field.

For example, suppose the name is "张三", the ID number has 17 characters and the phone has 10 digits, and the user taps the code button. Today they see "有参数为空或格式不正确，请检查". After the change they see "请输入18位身份证号". Once the ID number is corrected to 18 characters, the next tap shows "请输入11位手机号". When everything is valid, no message appears and the order request goes out as before. An empty name always yields "请输入持卡人姓名", even if the other fields are wrong too.

A test should pin down each field's message in isolation, with only that field invalid. It should also check that the first failing field wins when several are wrong, for instance an empty name plus a short phone showing the name message. Finally, it should check that typing into the fields still never produces a message, since that path passes isShowDialog false.

@@ -324,7 +324,8 @@
      * phone is exactly 11 characters. The SMS code must also be non-empty when isCheckSms is set.
      * For example, a 10-digit phone fails. On success the trimmed values are written into the
      * shared model, so doPay sends the input from the last successful check. isShowDialog decides
-     * whether a failure shows a message.
+     * whether a failure shows a message; the message names the first failing field, checked in
+     * the order name, ID number, phone, SMS code.
      */
     private boolean checkParams(boolean isCheckSms, boolean isShowDialog) {
 
@@ -340,9 +341,21 @@
         boolean phoneRes = !TextUtils.isEmpty(phone) && phone.length() == 11;
         boolean idCardRes = !TextUtils.isEmpty(idCard) && idCard.length() == 18;
 
-        if (TextUtils.isEmpty(name) || !idCardRes || !phoneRes || !smsCodeRes) {
+        // Picks a message for the first field that fails, in the order the fields appear on screen.
+        String error = null;
+        if (TextUtils.isEmpty(name)) {
+            error = "请输入持卡人姓名";
+        } else if (!idCardRes) {
+            error = "请输入18位身份证号";
+        } else if (!phoneRes) {
+            error = "请输入11位手机号";
+        } else if (!smsCodeRes) {
+            error = "请输入短信验证码";
+        }
+
+        if (error != null) {
             if (isShowDialog) {
-                showMessage("有参数为空或格式不正确，请检查");
+                showMessage(error);
             }
             return false;
         }
